When a lookup by Locator finds nothing, or finds an element of another kind than expected, nothing in the container tells you what the locator actually matches. The only way to find out is to call many plural lookups by hand. Any application or element should be able to produce one readable summary of how many matches each element kind finds for a locator, for use in failure messages and logs.

The interface declares one singular and one plural lookup per element kind, from the untyped element/elements pair through to webView/webViews. Both the application and every element extend it. The typing makes the lookups convenient, but it makes a wrong guess hard to diagnose. If a test asks for button(loc) and the locator actually hits a static text or a link, the test only learns that no button matched. It gets no hint about what did match. The container already knows every kind it can look up, so the container itself is the natural place to answer "what does this locator hit?"

I want a default method on the interface that takes a Locator and returns a multi-line string. It starts with "Matches for " and the locator's own text form. Then it gives one line per kind in declaration order, each being the kind name and the size of the plural lookup's result. A default method means AbstractRemoteElementContainer and any other implementation get the diagnostic without new code, and all existing signatures stay as they are. Callers keep compiling and behave as today. I considered pushing the summary into the implementations next to the remote lookups. That would tie a reporting concern to the transport and would need repeating in each implementation, so I keep it beside the declarations it enumerates.

To avoid twenty-nine near-identical blocks, I register each plural lookup as a method reference in a LinkedHashMap<String, Function<Locator, List<?>>>, which keeps declaration order. One loop then formats the entries. Each plural returns List of a concrete element type, and that is assignable to List<?>, so the references fit without casts. The only new imports are LinkedHashMap, Map and Function. This relies on the module building for Java 8 or later, which is probably the case but still has to be checked.

A lookup might fail for one kind, for example a remote error for an unsupported class, while the others still work. So each call is wrapped, and a RuntimeException is reported as its simple class name in place of a count. That way a single failure does not hide the rest of the summary. A null list is printed as "null" rather than causing a NullPointerException. Both wheel and pickerWheel are listed because both exist as lookups. They will probably report the same number. The method performs one lookup per kind, and the javadoc says it belongs in failure paths, not in normal flow.

As an example, take a locator that resolves to two buttons and nothing else. Today a call to staticTexts(loc) just yields an empty list, and the caller must guess which kind to try next. With the new method, the output contains "  element: 2" and "  button: 2", and every other kind shows 0. If tableGroups throws an IllegalStateException, its line reads "  tableGroup: IllegalStateException" and the remaining kinds are still reported. A test should check these points with a stub container whose plurals return fixed lists, one of which throws: the order of lines, the counts, and that the loop continues after a failing kind.

@@ -36,7 +36,10 @@
 import com.taobao.sword.ios.elements.types.IIOSWebView;
 import com.taobao.sword.ios.object.Locator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IElementContainer {
 
@@ -157,4 +160,56 @@
     IIOSWebView webView(Locator loc);
     List<IIOSWebView>   webViews(Locator loc);
 
+    /**
+     * Diagnostic summary for a locator that finds nothing or finds the wrong kind of element. Runs
+     * the plural lookup of every kind declared above, in declaration order, and returns one line
+     * per kind such as "button: 2". A lookup that throws is reported as the exception class name
+     * instead of a count, and the remaining kinds are still tried. Every line costs one lookup, so
+     * this belongs in failure messages and logs rather than in the normal flow of a test.
+     */
+    default String describeMatches(Locator loc) {
+        Map<String, Function<Locator, List<?>>> kinds = new LinkedHashMap<>();
+        kinds.put("element", this::elements);
+        kinds.put("button", this::buttons);
+        kinds.put("collectionView", this::collectionViews);
+        kinds.put("textField", this::textFields);
+        kinds.put("secureTextField", this::secureTextFields);
+        kinds.put("editingMenu", this::editingMenus);
+        kinds.put("navigationBar", this::navigationBars);
+        kinds.put("link", this::links);
+        kinds.put("image", this::images);
+        kinds.put("pageIndicator", this::pageIndicators);
+        kinds.put("picker", this::pickers);
+        kinds.put("wheel", this::wheels);
+        kinds.put("pickerWheel", this::pickerWheels);
+        kinds.put("popover", this::popovers);
+        kinds.put("progressIndicator", this::progressIndicators);
+        kinds.put("scrollView", this::scrollViews);
+        kinds.put("alert", this::alerts);
+        kinds.put("searchBar", this::searchBars);
+        kinds.put("segmentedControl", this::segmentedControls);
+        kinds.put("slider", this::sliders);
+        kinds.put("staticText", this::staticTexts);
+        kinds.put("switch", this::switchs);
+        kinds.put("tabBar", this::tabBars);
+        kinds.put("tableCell", this::tableCells);
+        kinds.put("tableGroup", this::tableGroups);
+        kinds.put("tableView", this::tableViews);
+        kinds.put("textView", this::textViews);
+        kinds.put("toolbar", this::toolbars);
+        kinds.put("webView", this::webViews);
+
+        StringBuilder sb = new StringBuilder("Matches for ").append(loc).append(':');
+        for (Map.Entry<String, Function<Locator, List<?>>> kind : kinds.entrySet()) {
+            sb.append(System.lineSeparator()).append("  ").append(kind.getKey()).append(": ");
+            try {
+                List<?> found = kind.getValue().apply(loc);
+                sb.append(found == null ? "null" : String.valueOf(found.size()));
+            } catch (RuntimeException e) {
+                sb.append(e.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
 }
